The effect chain settles on one size from the first frame it processes and renders everything at that size for good, even after a flush and restart. When later frames arrive larger, smaller or in another shape, they are stretched into the old size and the output still reports the old width and height.

Make the output follow the size of each incoming frame, both mid-stream and after a restart. Keep the forced portrait layout, and let frames that carry no size use the current one. Strength changes must survive the switch. A previously delivered texture may be gone once the next frame is processed.

The processing path decides its dimensions once. Inside the setup branch that runs while buffers is null, it reads the frame's width and height only if width is still zero, swaps them into portrait order, and stores them. Every later frame skips the branch entirely, so nothing compares its size with the stored one.

The flush does not help either. It releases the programs, the framebuffer and the two textures and sets buffers to null, so the next processed frame goes through setup again. But width is not zero by then, so the new textures get the old dimensions. A filter that is stopped and restarted on a different source keeps rendering at the size of the first source it ever saw.

Take a first processed frame of 720x1280 followed by one of 540x960. Under the present lines width and height stay 720 and 1280, the second frame is scaled up into buffers of that size, and the output frame is labelled 720x1280. If the second frame is 720x720 instead, the picture is also stretched vertically, because a square image fills a tall target. Under the new lines the second frame gives 540x960 in the first case and 720x720 in the second, in the buffers as well as in the width and height set on the output frame.

The size also reaches the shaders. The blur offsets are 2.7 divided by width and by height, and the edge pass takes 1.0 divided by each. At 720x1280 the horizontal offset is 0.00375. At 540x960 it has to become 0.005, and the vertical one 0.0028125. Replacing only the textures would leave the blur and edge steps measured in texels of the wrong size, so the offsets have to move together with the buffers.

That gives me two ways to go: keep the blur and edge programs and call their setters again, or recreate them. The present code only ever calls those setters on freshly built objects, before anything is drawn, and I have nothing here that proves they take effect later. Recreating them repeats a sequence that is already relied on. It costs three shader builds per size change, which is acceptable for something that should be rare.

The blend pass is different. It depends on strength and not on the frame size, and setStrength already updates it while it is alive. I keep it across a size change and give it its own small create and release pair. This also means a strength adjustment made around a switch keeps landing on the same object instead of on one that is about to be deleted.

The framebuffer takes no dimensions, so it could in principle survive as well. I still rebuild it with the textures. A deleted texture's name can be handed out again by GL, and a framebuffer that last had the old texture attached is an unpleasant place to find out whether a driver or the wrapper treats the reused name as unchanged. The flush already releases the framebuffer before the textures, and I keep that order in the shared release code.

The size check itself goes into one method that reports whether the dimensions changed. It uses the smaller side as width and the larger as height, which is the same result as the present swap. A frame labelled 1280x720 and one labelled 720x1280 both come out as 720x1280, so alternating between them triggers no rebuild. The forced portrait layout is stated as intentional in the setup comment, and I leave it alone.

Frames without a usable size need care. Today only the first frame's dimensions matter, so a producer that leaves them at zero afterwards works fine. If I compared blindly, such a frame would build zero-sized textures and divide 2.7 by zero. The method therefore ignores a frame whose smaller side is not positive and reports no change. For the same reason I keep width and height across a flush: an unsized frame after a restart then still has the last known size, exactly as it does now, while a sized one replaces it.

If the very first processed frame has no size, the dimensions are still zero and setup proceeds with zero, as bad as it is today. The difference is that the next frame with a real size now repairs it, because it no longer matches the stored values.

The lifetime of the returned texture changes slightly. The output is buffers[1], and the existing comment already tells consumers to finish with it before the next process call overwrites it. After a size change that call deletes the texture instead. A consumer that respects the rule notices nothing, but one that lagged behind used to see newer content and would now hold a dead name, so the comment has to say so. Whether anything downstream queues these frames still has to be checked.

Clearing the blend pass reference on flush has a side effect in setStrength. The flush currently deletes that program but leaves the field set, so a later strength change is sent to a deleted pass. With the field cleared, setStrength just stores the value, and the pass picks it up on creation. Since the setter is probably called from another thread than the one that renders, it should read the field once into a local variable, or the null check and the call could see different values. The short video SDK class sets the strength from its beauty level and reads it back, and both keep working, because the strength field is still written first.

The places where objects are created and released stay on the paths that do so today: building and rebuilding happen while a frame is processed, and the final release happens in the flush. No GL work moves into the prepare step or into the setters. The comments that tie creation to the first processed frame alone become inaccurate, so the file header and the prepare comment need rewording.

A test with a GL context should process frames of 720x1280, then 540x960, then 720x720 after the bypassed first one, and check the width and height of each output. It should also check that 1280x720 following 720x1280 keeps the same output texture size, that an unsized frame keeps the current size, and that a flush followed by a differently sized frame yields the new size. A strength set before a switch should still show in the blended result after it.

@@ -3,7 +3,9 @@
  * passes are horizontal blur into buffers[0], vertical blur into buffers[1], a blend of the
  * original with the blurred result into buffers[0], and an edge pass into buffers[1], whose
  * texture becomes the output frame. The shaders, framebuffer and textures are created lazily on
- * the first processed frame and released by a flush in the Prepared state. Whichever pin connects
+ * the first processed frame and released by a flush in the Prepared state. When the frame size
+ * changes, everything that depends on it is rebuilt before the frame is drawn, so the output
+ * follows the input size, always in portrait layout. Whichever pin connects
  * first fixes the other pin's driving mode while that mode is still Both. Frames pass through
  * unchanged at end of stream, while disabled, and for the very first frame.
  */
@@ -29,7 +31,9 @@
 import com.sina.modularmedia.pin.MediaPin;
 
 /**
- * Chain of effects: two blur passes, a blend pass and an edge pass
+ * Chain of effects: two blur passes, a blend pass and an edge pass.
+ * Output frames take the size of the frame they were made from, turned to portrait. Consumers
+ * should read the size from each frame, because it can change in the middle of a stream.
  */
 public class EffectChainFilter extends MediaFilter implements PinConnector.PinCallback {
     private PinConnector pinRouter;
@@ -39,8 +43,16 @@
     private FrameBuffer renderer;
     private GaussianBlurFilter horizontalBlur;
     private VerticalBlurEffect verticalBlur;
+    /**
+     * Does not depend on the frame size, so it is kept when the other passes are rebuilt for a
+     * new size.
+     */
     private BlurBlendFilter colorEffect;
     private EdgeEffect edgeEffect;
+    /**
+     * Portrait size of the latest frame that carried one. It survives a flush, so that a frame
+     * without a size can still be rendered after a restart.
+     */
     private int width;
     private int height;
     /**
@@ -109,38 +121,16 @@
         }
 
         VideoData inputFrame = (VideoData)inputData;
+        // Objects built for another size are released before anything is drawn, and the checks
+        // below then rebuild them for this frame.
+        if (updateFrameSize(inputFrame)) {
+            releaseSizedObjects();
+        }
+        if (colorEffect == null) {
+            createBlendPass();
+        }
         if (buffers == null) {
-            // width survives a flush, so buffers rebuilt after restart keep the first frame's
-            // size.
-            if (width == 0) {
-                int w = inputFrame.getWidth();
-                int h = inputFrame.getHeight();
-                // Forces portrait dimensions, e.g. a 1280x720 input gives width 720 and height
-                // 1280, whatever the input's orientation.
-                if (h < w) {
-                    int t = h;
-                    h = w;
-                    w = t;
-                }
-                width = w;
-                height = h;
-            }
-            buffers = new Texture2D[2];
-            buffers[0] = new Texture2D(width, height, GLES20.GL_RGBA);
-            buffers[1] = new Texture2D(width, height, GLES20.GL_RGBA);
-            horizontalBlur = new GaussianBlurFilter();
-            verticalBlur = new VerticalBlurEffect();
-            colorEffect = new BlurBlendFilter();
-            edgeEffect = new EdgeEffect();
-            // The 2.7 texel blur offset is converted to texture coordinates, e.g. width 720 gives
-            // about 0.00375.
-            horizontalBlur.setHorizontalOffset(2.7f / width);
-            verticalBlur.setVerticalOffset(2.7f / height);
-            edgeEffect.setEdgeStrength(0.7f);
-            edgeEffect.setTexelWidth(1.0f / width);
-            edgeEffect.setTexelHeight(1.0f / height);
-            colorEffect.setBlurStrength(strength);
-            renderer = new FrameBuffer();
+            createSizedObjects();
         }
 
         // The viewport must match the buffer size, because the input texture may have a different
@@ -183,7 +173,7 @@
         VideoData outputFrame = new VideoData();
         outputFrame.setFormat(MediaFormat.GL_TEXTURE_2D);
         // buffers[1] is reused for every frame, so the consumer must use this texture before the
-        // next process call overwrites it.
+        // next process call overwrites it, or deletes it when the frame size changes.
         outputFrame.setTextureId(outputId);
         outputFrame.setWidth(width);
         outputFrame.setHeight(height);
@@ -193,9 +183,90 @@
         return outputFrame;
     }
 
+    /**
+     * Adopts the size of the given frame.
+     *
+     * @return true if the size differs from the one used so far
+     */
+    private boolean updateFrameSize(VideoData frame) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        // Forces portrait dimensions, e.g. a 1280x720 input gives width 720 and height 1280,
+        // whatever the input's orientation.
+        int w = Math.min(frameWidth, frameHeight);
+        int h = Math.max(frameWidth, frameHeight);
+        // A frame without a size is rendered at the current one.
+        if (w <= 0) {
+            return false;
+        }
+        if (w == width && h == height) {
+            return false;
+        }
+        width = w;
+        height = h;
+        return true;
+    }
+
+    /**
+     * Creates the textures, the framebuffer and the passes whose parameters depend on the size.
+     */
+    private void createSizedObjects() {
+        buffers = new Texture2D[2];
+        buffers[0] = new Texture2D(width, height, GLES20.GL_RGBA);
+        buffers[1] = new Texture2D(width, height, GLES20.GL_RGBA);
+
+        // The 2.7 texel blur offset is converted to texture coordinates, e.g. width 720 gives
+        // about 0.00375.
+        horizontalBlur = new GaussianBlurFilter();
+        horizontalBlur.setHorizontalOffset(2.7f / width);
+        verticalBlur = new VerticalBlurEffect();
+        verticalBlur.setVerticalOffset(2.7f / height);
+
+        edgeEffect = new EdgeEffect();
+        edgeEffect.setEdgeStrength(0.7f);
+        edgeEffect.setTexelWidth(1.0f / width);
+        edgeEffect.setTexelHeight(1.0f / height);
+
+        renderer = new FrameBuffer();
+    }
+
+    private void releaseSizedObjects() {
+        if (horizontalBlur != null) {
+            horizontalBlur.deleteProgram();
+            verticalBlur.deleteProgram();
+            edgeEffect.deleteProgram();
+            horizontalBlur = null;
+            verticalBlur = null;
+            edgeEffect = null;
+        }
+        // The framebuffer goes before the textures, so it never outlives one attached to it.
+        if (renderer != null) {
+            renderer.release();
+            renderer = null;
+        }
+        if (buffers != null) {
+            buffers[0].release();
+            buffers[1].release();
+            buffers = null;
+        }
+    }
+
+    private void createBlendPass() {
+        colorEffect = new BlurBlendFilter();
+        colorEffect.setBlurStrength(strength);
+    }
+
+    private void releaseBlendPass() {
+        if (colorEffect != null) {
+            colorEffect.deleteProgram();
+            colorEffect = null;
+        }
+    }
+
     @Override
     public void handleCommand(CommandData command) {
-        // No GL work happens at prepare; all GL objects are created on the first processed frame.
+        // No GL work happens at prepare; all GL objects are created while processing a frame, the
+        // first one or one that brings a new size.
         if (getState() == State.PreparePending) {
             setState(State.Prepared);
         }
@@ -203,33 +274,22 @@
 
     @Override
     public void handleFlush(CommandData command) {
-        // Releasing the GL objects and nulling buffers makes the next processed frame rebuild them
-        // through the lazy setup path.
+        // Releasing and nulling the GL objects makes the next processed frame rebuild them through
+        // the lazy setup path, at the size of that frame.
         if (getState() == State.Prepared) {
-            if (horizontalBlur != null) {
-                horizontalBlur.deleteProgram();
-                verticalBlur.deleteProgram();
-                colorEffect.deleteProgram();
-                edgeEffect.deleteProgram();
-                horizontalBlur = null;
-            }
-            if (renderer != null) {
-                renderer.release();
-                renderer = null;
-            }
-            if (buffers != null) {
-                buffers[0].release();
-                buffers[1].release();
-                buffers = null;
-            }
+            releaseBlendPass();
+            releaseSizedObjects();
             setState(State.StopPending);
         }
     }
 
     public void setStrength(float strength) {
         this.strength = strength;
-        if (colorEffect != null) {
-            colorEffect.setBlurStrength(strength);
+        // Read once, because a flush may clear the field meanwhile. Without a pass the stored
+        // value is applied when the next one is created.
+        BlurBlendFilter blendPass = colorEffect;
+        if (blendPass != null) {
+            blendPass.setBlurStrength(strength);
         }
     }
 
